Address lookup through latlonToAddress is useless to its caller today. The lookup is sent, the answer comes back and a city bean is filled in with the name and position, but the bean is then dropped. A failed lookup is at best a log line.

A screen that asks for an address or a position should receive the answer, and should be told which of its two questions had none, including when the request could not be sent. A screen that closes should be able to give up waiting. Existing two-argument calls must keep working as they do.

latlonToAddress does nearly all the work of a geocoding helper and then stops one step short. It creates a GeoCoder, sets a result listener and sends a forward request for a name, a reverse request for a point, or both. Both callbacks build a CityBean when they have something usable. Neither hands that bean to anyone: it is a local variable, and the callback ends right after setting its position.

Take a call with a null name and the point 31.2, 121.5, and suppose the service answers with the address "Example Road 1". Under the present lines, a CityBean gets the name "Example Road 1" and the point 31.2, 121.5, and becomes garbage when the callback returns. The caller sees nothing at all. With the new lines the same bean is built, and then onAddressFound is called with it on the listener passed to that lookup.

Failure is just as silent for the caller. In the reverse direction a null result, an error code or an empty address writes a log line and nothing more. In the forward direction a result without a location is ignored entirely. Asking for the name "Nowhere" and getting a result with a null location leaves no trace today; afterwards onLocationNotFound receives "Nowhere", so a screen can stop a spinner or ask for another spelling.

The answer has to travel through a callback, because the search is asynchronous and a return value cannot carry it. The class already works that way for location fixes, with a nested interface, so I follow the same shape. I could reuse OnBaiDuMapUtilListener, but its one method wants a BDLocation and a MyLocationConfiguration, neither of which a geocode produces. Adding methods to it would also break every activity that implements it anonymously for its location fix.

A separate interface with four methods fits better. One call can ask both questions, and the two answers arrive independently, so a single "done" or "failed" would leave the caller guessing which one it refers to. The found methods carry a CityBean, the type the code already fills. The not-found methods return the original input, the point or the name, which identifies the question without extra bookkeeping on the screen's side.

I pass the listener with each lookup instead of storing it in a field. The anonymous result listener already captures cityName and latLng from its own call, so capturing the receiver next to them keeps question, answer and recipient together. A field could be replaced between the request and the reply, and then the answer to one question would reach whoever asked the next one.

The two-argument form stays public and delegates with a null listener. It sends the same requests as before, and the reverse direction still logs an address that was not found. The null checks in the callbacks exist for that path. I considered giving the old form a default receiver that does nothing, but an empty implementation of four methods is more code than the checks, and it hides the plain fact that nobody is listening.

In the reverse callback the three failure cases now sit in one condition. The present code tests for a null result or an error first, and for an empty address in a nested branch, with the same log call in both. Since both now also have to notify the listener, keeping them apart would double the duplication. The order of evaluation still protects getAddress, because the null test comes first and short-circuits.

The forward callback gets stricter in a way nobody can notice through the old form, where its outcome was discarded anyway. Today it calls getLocation on the result directly, so a null result would throw inside the callback. The new condition treats a null result, an error code other than NO_ERROR and a null location alike, matching how the reverse direction judges its results. It still writes no log line, because changing the logging is not part of this need.

There is one more way to wait forever: the request may never leave. Both geocode and reverseGeoCode return a boolean saying whether the search was started, and the present code ignores it. I treat false as not found and report it to the listener. The SDK probably sends no callback for a request it refused, so I expect no double report, but that is worth confirming against the SDK version in use.

That report happens synchronously, inside latlonToAddress itself, which creates a small trap. If I notified right after the first request, a listener that reacts by cancelling would clear geoCoder before the second request is sent, and the next line would hit a null field. So both requests go out first, their outcomes are kept in two local booleans, and only then is the listener told. The cost is that a caller can hear a failure before the method returns.

Delivering results to a screen raises the question of what happens when that screen goes away. The coder now holds a listener that in turn probably holds an activity, and today the only thing that destroys a coder is the next lookup. I therefore move the destroy step into a public cancelLatlonToAddress that also clears the field, and have each new lookup start by calling it. Calling it twice, or before any lookup, does nothing. Whether a destroyed coder can still deliver a late answer depends on the SDK; the present code already relies on it not doing so when one lookup replaces another.

Two edge cases keep their present meaning. A null input is still skipped, and I count it as nothing to report, so a call with only a name never triggers an address callback. A call with both inputs null still replaces the previous coder, sends nothing and therefore notifies nobody. An empty but non-null name is still sent as it is, and whatever the service says about it comes back through the forward callback.

Tests should pin down the mapping from outcome to callback, with the coder faked. A good reverse result yields one onAddressFound whose bean carries the returned address and the requested point; an error, a null result and an empty address each yield onAddressNotFound with that point. The forward direction needs the same for a location, an error and a null location. Beyond that, I want a refused request reported once, a listener that cancels during that report without causing a crash, and the two-argument form running through every outcome without a receiver.

@@ -3,7 +3,8 @@
  * circle overlays, camera updates and handoff to a navigation app. The three-argument constructor
  * registers a callback on the given LocationClient and starts it. Each fix is merged with the
  * saved default city and passed to OnBaiDuMapUtilListener together with a location layer
- * configuration. The static helpers are independent of any instance and build SDK option objects,
+ * configuration. Lookups made with latlonToAddress are answered on the OnBaiDuMapGeoCodeListener
+ * given to that call. The static helpers are independent of any instance and build SDK option objects,
  * resolving colors and layouts through the application resources. The two navigation methods first
  * build a PromptView and start an intent only from its left button.
  */
@@ -96,58 +97,93 @@
     }
 
     /**
-     * Only the coder from the latest latlonToAddress call is kept.
+     * Only the coder from the latest latlonToAddress call is kept, until it is cancelled.
      */
     private GeoCoder geoCoder;
+
+    /**
+     * Sends the same requests as the three-argument form, with nobody to receive the answers.
+     */
+    public void latlonToAddress( final String cityName, final LatLng latLng){
+        latlonToAddress(cityName, latLng, null);
+    }
+
     //地址与经纬度互相转换
-    public void latlonToAddress( final String cityName, final LatLng latLng){
+    public void latlonToAddress( final String cityName, final LatLng latLng, final OnBaiDuMapGeoCodeListener geoCodeListener){
 
         // Each call destroys the previous GeoCoder and makes a new one. The results of both requests
         // below arrive on this one listener.
+        cancelLatlonToAddress();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+                // A null result, any error code other than NO_ERROR and an empty address string all
+                // count as address not found.
+                if(result==null || result.error != SearchResult.ERRORNO.NO_ERROR || MyStringUtil.isEmpty(result.getAddress())){
+                    LogUtil.i("zqr", BaseApplication.getInstance().getResources().getString(R.string.no_find_address));
+                    if(geoCodeListener != null){
+                        geoCodeListener.onAddressNotFound(latLng);
+                    }
+                    return;
+                }
+
+                if(geoCodeListener != null){
+                    CityBean model = new CityBean();
+                    model.setName(result.getAddress());
+                    model.setLatLng(latLng);
+                    geoCodeListener.onAddressFound(model);
+                }
+
+            }
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+                if(geoCodeListener == null){
+                    return;
+                }
+
+                // A forward geocode that yields no location is reported without logging.
+                if(geoCodeResult==null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || geoCodeResult.getLocation() == null){
+                    geoCodeListener.onLocationNotFound(cityName);
+                    return;
+                }
+
+                CityBean model = new CityBean();
+                model.setName(cityName);
+                model.setLatLng(geoCodeResult.getLocation());
+                geoCodeListener.onLocationFound(model);
+            }
+        });
+
+        // A request is skipped when its input is null. Passing both inputs sends both requests,
+        // and each is answered through its matching callback above.
+        boolean locationRefused = cityName != null
+                && !geoCoder.geocode(new GeoCodeOption().city("").address(cityName));
+        boolean addressRefused = latLng != null
+                && !geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+
+        // A request that could not be sent counts as not found. This waits until both requests are
+        // out, because the listener may cancel and so clear geoCoder.
+        if(locationRefused && geoCodeListener != null){
+            geoCodeListener.onLocationNotFound(cityName);
+        }
+        if(addressRefused && geoCodeListener != null){
+            geoCodeListener.onAddressNotFound(latLng);
+        }
+    }
+
+    /**
+     * Gives up the latest latlonToAddress lookup, for example when the screen that asked closes.
+     * Does nothing when no lookup is kept.
+     */
+    public void cancelLatlonToAddress(){
+
         if (geoCoder != null) {
             geoCoder.destroy();
-        }
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-                // A null result or any error code other than NO_ERROR is logged as address not
-                // found.
-                if(result==null || result.error != SearchResult.ERRORNO.NO_ERROR){
-                    LogUtil.i("zqr", BaseApplication.getInstance().getResources().getString(R.string.no_find_address));
-                } else {
-
-                    // An empty address string is handled the same way as a failed lookup.
-                    if (!MyStringUtil.isEmpty(result.getAddress())) {
-
-                        CityBean model = new CityBean();
-                        model.setName(result.getAddress());
-                        model.setLatLng(latLng);
-                    } else {
-                        LogUtil.i("zqr", BaseApplication.getInstance().getResources().getString(R.string.no_find_address));
-                    }
-                }
-
-            }
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                // A forward geocode that yields no location is ignored without logging.
-                if(geoCodeResult.getLocation() != null){
-                    CityBean model = new CityBean();
-                    model.setName(cityName);
-                    model.setLatLng(geoCodeResult.getLocation());
-                }
-            }
-        });
-
-        // A request is skipped when its input is null. Passing both inputs sends both requests,
-        // and each is answered through its matching callback above.
-        if(cityName != null)
-            geoCoder.geocode(new GeoCodeOption().city("").address(cityName));
-        if(latLng != null)
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            geoCoder = null;
+        }
     }
 
     /**
@@ -226,6 +262,21 @@
     public interface OnBaiDuMapUtilListener{
 
         void onLocationListener(BDLocation location, CityBean cityBean, MyLocationConfiguration myLocationConfiguration);
+    }
+
+    /**
+     * Receives the answers of latlonToAddress. A found bean pairs the name or address with its
+     * position; a not-found call hands back the input that got no answer.
+     */
+    public interface OnBaiDuMapGeoCodeListener{
+
+        void onAddressFound(CityBean cityBean);
+
+        void onAddressNotFound(LatLng latLng);
+
+        void onLocationFound(CityBean cityBean);
+
+        void onLocationNotFound(String cityName);
     }
 
     /**
